The remote colour test only checks one template 7 issue row against the remote secondary background 2. It never checks the other rows that use that colour, whether rows on other colours stay local, or whether a later remote tint reaches issue titles. Those gaps should be pinned down.

In `remoteValuesGoOverLocalColours`, the remote values start empty and only `secondary_background_color_2` is set to `#FF00FF00`. The test then checks that a template 7 issue row takes that value and that its title keeps the local `secondary_tint_color_1`. The per-template test already establishes which rows use secondary background 2: the publication and issue rows of both templates 7 and 8. The remote test still exercises only one of those four rows. It also never shows that the override is limited to the key it names. If binding applied a remote value to every row regardless of key, the test would still pass.

I want to widen the existing test, not write a new one, because it already sets up exactly the remote state I need. After the first assertions, I loop over templates 7 and 8 and build both row kinds through the existing `holder` helper, expecting 0xFF00FF00 for each. Next I add two rows whose colours have no remote value: the template 1 issue row, which uses primary 3, and the template 3 publication row, which uses secondary 1. These must still equal `bg("p3")` and `bg("s1")`. The `bg` helper reads the local resource, so this comparison directly shows that the local colour was kept.

The second gap concerns the tint. The existing comment says the template 7 issue title keeps the local tint "because no remote tint has been set yet". That implies a row bound after `secondary_tint_color_1` is set should show the remote tint, but only the toolbar title is checked afterwards. Right after the tint is set to `#FFFF0000`, I bind a fresh template 7 issue row and expect its `item_title` text colour to be 0xFFFF0000. That new check is the counterpart of the local-tint assertion made earlier in the test, so the comment stays true.

Example: before the tint is set, a template 8 publication row should give 0xFF00FF00 and a template 1 issue row should give the local primary 3 colour. After the tint is set, the template 7 issue title should change from the local `secondary_tint_color_1` to 0xFFFF0000. No existing check is loosened.

@@ -137,6 +137,15 @@
         assertEquals(0xFF00FF00, background(issue));
         assertEquals(home.getColor(R.color.secondary_tint_color_1),
                 ((TextView) issue.findViewById(R.id.item_title)).getCurrentTextColor());
+        // Every row on secondary background 2, the publication and issue rows of templates 7
+        // and 8, takes the remote value too.
+        for (int n = 7; n <= 8; n++) {
+            assertEquals("template " + n, 0xFF00FF00, background(holder(n, false)));
+            assertEquals("template " + n, 0xFF00FF00, background(holder(n, true)));
+        }
+        // Rows on colours without a remote value keep their local colours.
+        assertEquals(bg("p3"), background(holder(1, true)));
+        assertEquals(bg("s1"), background(holder(3, false)));
 
         View page = new View(home);
         config.applyBackgroundDecoration(7, item, page, home);
@@ -145,6 +154,9 @@
         assertEquals(bg("s1"), background(page));
 
         remote.setValue("secondary_tint_color_1", "#FFFF0000");
+        // A template 7 issue row bound after the remote tint is set takes it on its title.
+        assertEquals(0xFFFF0000, ((TextView) holder(7, true).findViewById(R.id.item_title))
+                .getCurrentTextColor());
         Toolbar toolbar = new Toolbar(home);
         toolbar.setTitle("T");
         config.applyToolbarStyle(item, toolbar, home);
